Every browse and search response is written to the local Realm and committed there. The authors and series in it therefore stay on the device even if nobody opens them, and each further search adds more. The code that creates the repository has no way to prevent this.

Let that code choose whether the repository keeps what it fetches. When it chooses not to, browse and search must return the same results as now but leave the stored data as it was. Storing remains the default, so existing construction code keeps compiling and behaves as it does today.

Both mapping functions follow the same pattern today. Each takes a Realm from `realmProvider`, calls `beginTransaction()`, turns the response items into managed objects with `toRealmObject(realm)`, and ends with an unconditional `commitTransaction()`. The returned `BrowseData` or `SearchResult` is built only after that commit. For search, the series and the authors both go through `copyFromRealm`, so callers receive detached copies. The stored rows are a side effect that the search result itself does not depend on once the copies exist.

That side effect is what needs to become optional. A search response is committed whether or not the user opens any of its hits, so the Realm probably grows with every new query and every further page. The constructor accepts only `apiClient` and `realmProvider`, so whoever creates the repository cannot influence this. I want a third constructor parameter, `storeResponses`, which defaults to `true`.

The obvious alternative is to skip the Realm entirely when nothing should be kept. I reject that because `toRealmObject` takes the Realm as an argument, and it probably merges the response with an object that is already stored. A separate path without a Realm would need a second set of converters and could return different field values. Writing as before, copying, and then calling `cancelTransaction()` keeps a single conversion path. The copies are then taken from exactly the same state in both modes, and only the fate of the writes differs.

This works because of when the copies are made. `copyFromRealm` runs while the transaction is still open, so it reads the uncommitted values, and it returns unmanaged objects. Rolling back afterwards discards the managed objects but cannot touch the copies. In the browse mapping, the author is copied right after its badges are added, so the copy carries the badges from the response in either mode. I still have to check that the series inside the recommendations are detached in the same way before they go into `BrowseData`.

The choice between commit and rollback belongs in one place. If each mapping function had its own `if`, the two could drift apart. I therefore introduce a private companion helper, `mapInTransaction`, which gets the Realm, begins the transaction, runs a block, commits or cancels according to `storeResponses`, and returns the result of the block. Both mapping functions pass their body to it and no longer manage the transaction themselves. The helper receives the repository as a parameter for the same reason `mapBrowseResponse` does now: a companion function has no instance of its own from which to read `realmProvider`.

One small shift in order follows from this. `BrowseData` and `SearchResult` are now constructed as the last expression of the block, just before the transaction ends, instead of just after the commit. They only wrap values that are already computed, so callers should not notice. If a conversion throws, the exception still leaves through `use`, and neither commit nor cancel has been called, which matches the present behaviour. I leave that case alone because it is a separate question from whether successful responses are kept.

Take a search response with three series and one author, none of them stored yet, and assume that each conversion writes one object. Today the commit leaves three new series and one new author in the Realm, and the caller gets a `SearchResult` with three series and one author. With `storeResponses` left at `true`, the outcome is identical. With `storeResponses = false`, the caller gets the same three series and one author, while the Realm gains nothing.

A browse response shows the other half, where data already exists. Suppose a stored author has one badge and the response lists two for that author. At present the caller's copy has the response's two badges, and the changes to the stored author are committed with it. With `storeResponses = false`, the copy has the same badges, but the rollback leaves the stored author with its one badge. This is why the setting should cover browse as well as search: a repository told not to keep responses should not alter existing rows either.

The default matters for compatibility. The app component builds the repository with `apiClientProvider.get()` and `realmProvider` only, and that call keeps compiling and keeps storing. The default is also the safer choice, because other screens probably look up an author or series in the Realm after it has appeared in a result. Anyone who turns storage off has to make sure nothing relies on that, so the parameter's KDoc should say so. The comments that tie the detached copy to `use` returning also need new wording, since a copy is now needed because of the rollback too.

Tests should run against an in-memory Realm and compare the two modes. For the same response, the returned data should be equal in both. After a browse and a search with `storeResponses = false`, object counts and the badges of an already stored author should be unchanged. With the two-argument constructor, the objects should be present afterwards, which pins the default. One more check should read a returned series after the call in the non-storing mode, to prove that it is detached and not an invalidated managed object.

@@ -1,8 +1,8 @@
 /*
  * Turns browse and search API responses into plain model objects. Each Single from ApiClient is
- * mapped by a companion function. That function opens a Realm from the provider and writes the
- * response objects inside one transaction. It then returns detached copies, so the results stay
- * usable after use closes the Realm.
+ * mapped by a companion function, which writes the response objects to a Realm from the provider
+ * inside one transaction and returns detached copies. The copies stay usable after the Realm is
+ * closed, and also when the repository is told not to store responses and rolls the writes back.
  */
 package app.browse
 
@@ -14,18 +14,42 @@
 import io.realm.Realm
 import javax.inject.Provider
 
+/**
+ * @param storeResponses whether the authors and series of each response stay in the Realm. With
+ * false, browse and search return the same results, but the stored data is left as it was before
+ * the call. Turn it off only if nothing looks up the returned authors or series in the Realm
+ * afterwards.
+ */
 class BrowseRepositoryImpl(
     private val apiClient: ApiClient,
     private val realmProvider: Provider<Realm>,
+    private val storeResponses: Boolean = true,
 ) : BrowseRepository {
     companion object {
         /**
+         * Runs block inside one transaction and returns its result. The transaction is committed
+         * if the repository stores responses and rolled back otherwise.
+         *
+         * The Realm is closed on return, so block must return detached copies only, and it must
+         * make them itself, while the written objects still exist.
+         *
          * Takes the repository as a parameter because a companion function cannot reach the
-         * instance's realmProvider otherwise.
+         * instance's realmProvider and storeResponses otherwise.
          */
-        private fun mapBrowseResponse(repository: BrowseRepositoryImpl, responseBrowse: ResponseBrowse): BrowseData =
+        private fun <T> mapInTransaction(repository: BrowseRepositoryImpl, block: (Realm) -> T): T =
             repository.realmProvider.get().use { realm ->
                 realm.beginTransaction()
+                val result = block(realm)
+                if (repository.storeResponses) {
+                    realm.commitTransaction()
+                } else {
+                    realm.cancelTransaction()
+                }
+                result
+            }
+
+        private fun mapBrowseResponse(repository: BrowseRepositoryImpl, responseBrowse: ResponseBrowse): BrowseData =
+            mapInTransaction(repository) { realm ->
                 val authors = responseBrowse.authors.map { responseBrowseAuthor ->
                     val realmAuthor = responseBrowseAuthor.author.toRealmObject(realm)
 
@@ -40,7 +64,8 @@
                         badges.addAll(responseBrowseAuthor.seriesBadges.map { it.toRealmObject(realm) })
                     }
 
-                    // A detached copy is needed because the Realm is closed when use returns.
+                    // A detached copy is needed because the Realm is closed, and the writes may be
+                    // rolled back, when mapInTransaction returns.
                     val author = realm.copyFromRealm(realmAuthor)
                     BrowseAuthor(author = author, followerCountIncrement = responseBrowseAuthor.followerCountIncrement)
                 }
@@ -53,15 +78,11 @@
                         series = series,
                     )
                 }
-                // Commits only after every author and recommendation has been written, so all of
-                // them land in one transaction.
-                realm.commitTransaction()
                 BrowseData(browseAuthor = authors, browseRecommendation = recommendations)
             }
 
         private fun mapSearchResponse(repository: BrowseRepositoryImpl, page: Int, responseSearch: ResponseSearch) =
-            repository.realmProvider.get().use { realm ->
-                realm.beginTransaction()
+            mapInTransaction(repository) { realm ->
                 val seriesWithPager = responseSearch.seriesWithPager.run {
                     val series = this.series.map { it.toRealmObject(realm).let(realm::copyFromRealm) }
                     // For example, page 2 with hasNext gives nextPageNumber 3; without hasNext,
@@ -74,7 +95,6 @@
                     SeriesWithPager(series = series, nextPageNumber = nextPageNumber)
                 }
                 val authors = responseSearch.authors.map { it.toRealmObject(realm).let(realm::copyFromRealm) }
-                realm.commitTransaction()
                 SearchResult(seriesWithPager = seriesWithPager, authors = authors)
             }
     }
